The post-subscription step hands back the notify flag instead of the refresh result it was given. So a successful refresh with firmwareChanged false makes checkConnections report failure. The step should return the refresh result and use the flag only to decide whether to send the notification.

notifyPostSubscription receives the (result, notify) pair built by PairWithFlag. It reads only the second element into p, where p is firmwareChanged && result. It sends the notification when p is true and then returns p. The first element is never read. So the value checkConnections finally yields depends on whether the firmware changed, not on whether the refresh worked. The existing comments say so outright: a true refresh result with firmwareChanged false still yields false. A caller that checks the boolean would treat a healthy, unchanged connector as a failed check. That mixes up two separate concerns.

The fix is to read the first element as a primitive boolean, the same way the second is read, with x._1$mcZ$sp(), and return it. p stays as the trigger for the send. I keep the decision to send exactly as it is: only a true flag builds the ConnectRequest and tells the actor. The fire-and-forget send still cannot influence the return value. I also considered returning p || result, but that adds nothing. p already implies result, so the plain result is the right value. It also matches what the pair's first slot is there for.

Examples. For the pair (true, false), today the method sends nothing and returns false. Afterwards it still sends nothing but returns true. For (true, true) it sends the OnNotification and returns true in both versions. For (false, false) it returns false in both. A null tuple still reaches the MatchError branch, and apply still boxes the returned boolean, so the Function1 contract is unchanged.

The javadoc and three inline comments describe the old return behaviour, and they have to change with it. One says the first element is never read. One says a false flag skips to returning false. One says both branches return the flag. A test should pin (true, false) to true with no message sent to the actor, (true, true) to true with exactly one OnNotification, and (false, false) to false.

@@ -30,18 +30,21 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Takes (result, notify) from PairWithFlag and returns notify, not result. So when
-     * firmwareChanged is false, checkConnections yields false even though the refresh step
-     * reported true.
+     * Takes (result, notify) from PairWithFlag and returns result. The notify flag only decides
+     * whether the post-subscription notification is sent, so when firmwareChanged is false,
+     * checkConnections still yields the refresh step's own outcome.
      */
     public final boolean notifyPostSubscription(final Tuple2<Object, Object> x) {
         boolean ret;
         if (x != null) {
+            // Reads the first element as a primitive boolean, which is the refresh step's result
+            // and the value handed back to checkConnections.
+            final boolean result = x._1$mcZ$sp();
             // Reads the second element as a primitive boolean, which is the firmwareChanged &&
-            // result flag; the first element is never read here.
+            // result flag; it only decides whether a notification is sent.
             final boolean p = x._2$mcZ$sp();
             // Only a true flag builds and sends a request. A false flag skips straight to
-            // returning false, so no request object is created at all.
+            // returning the result, so no request object is created at all.
             if (p == true) {
                 // Builds a POST to baseUrl + "/cloudconnectors/" + connectorId +
                 // "/thirdpartynotifications/postsubscription". The body is {"did": deviceName} as
@@ -80,9 +83,9 @@
                 // value. The default sender is Actor.noSender.
                 ref.$bang(msg, ref.$bang$default$2(msg));
             }
-            // Both branches return the flag itself, so a true refresh result with firmwareChanged
-            // false still yields false.
-            ret = p;
+            // Both branches return the refresh result, so a true refresh result with
+            // firmwareChanged false still yields true.
+            ret = result;
         } else {
             // Reached only for a null tuple.
             throw new MatchError(x);
